The sign-in test claims that logins and passwords of the wrong length are refused before sending, but nothing checks that no request reaches the gateway. Only the login length is exercised, and only the toast is checked. We want the test to prove that both refusals stay entirely local.

Today the wrong-length check in noReplyFailsAndWrongLengthsAreRefusedBeforeSending calls signIn("123456", "4321") and asserts on the toast and the hidden loading area straight away. The comment says this login "is refused before any request is sent", but that is only inferred from the toast being there already. If the screen toasted and then also started the worker thread, the test would still pass. The password length is never exercised at all, despite the plural in the test name.

The TLS test already has the right tool. It replaces the shared web server with a StandInServer on the gateway path and records every exchange. I want the same setup here, recording the request method of each exchange, and then I run two refused sign-ins against it. The first is the known short login ("123456" with "4321"). The second is the real login with a two-digit password "43". Every literal password passed to signIn in this file has four digits ("4321", "9999", "1234"), so "43" is probably refused. Asserting exactly one toast after each click pins that down. I could not reuse awaitCart for the wait. It stops as soon as shownToastCount is non-zero, so it would return at once and give a stray request no time to arrive. Instead, after each click I pump a fixed 20 rounds of 25 ms sleep plus a main-looper idle, about half a second, and then assert that no activity was started.

For cleanup I follow the TLS test. The stand-in is stopped and TestServers.startWeb() is called in a finally block, so later tests still find the shared server. The request list is compared only after the stand-in is stopped, and it has to equal an empty list. For "123456"/"4321" the test today sees only a toast. With the new test, a sign-in that toasted but still posted to the gateway would leave "POST" (or whatever method it used) in the list, and the test would fail.

The existing comment in the no-reply test is still true, but it should point out where the claim is now actually checked. I reword it so the "refused before sending" statement refers to the new test, and the description of the toast and loading area stays as it is.

@@ -134,6 +134,37 @@
 	}
 
 	@Test
+	public void refusedLengthsSendNothingToTheGateway() throws Exception {
+		// A stand-in like the one in the TLS test records the method of every exchange. A login or
+		// password of the wrong length must get its toast without any request reaching it.
+		TestServers.stopWeb();
+		List<String> requests = new ArrayList<String>();
+		StandInServer web = new StandInServer().serve("/gateway/faces/GatewayAndroid", exchange -> {
+			requests.add(exchange.getRequestMethod());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		try {
+			for (String[] refused : new String[][] { { "123456", "4321" }, { TestServers.LOGIN, "43" } }) {
+				ShadowToast.reset();
+				Activity auth = signIn(refused[0], refused[1]);
+				assertEquals(1, ShadowToast.shownToastCount());
+				// awaitCart would return at once after the toast, so the worker thread gets a fixed
+				// half second here to send anything it might.
+				for (int i = 0; i < 20; i++) {
+					Thread.sleep(25);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				assertNull(shadowOf(auth).getNextStartedActivity());
+			}
+		} finally {
+			web.stop();
+			TestServers.startWeb();
+		}
+		assertEquals(new ArrayList<String>(), requests);
+	}
+
+	@Test
 	public void wrongPasswordIsDeclined() throws Exception {
 		// A password other than TestServers.PASSWORD gets the declined toast, and the stored
 		// account user stays the empty string.
@@ -145,9 +176,10 @@
 
 	@Test
 	public void noReplyFailsAndWrongLengthsAreRefusedBeforeSending() throws Exception {
-		// The asserts follow signIn with no awaiting, so this login is refused before any request
-		// is sent. The invalid-message format, filled with the login label, is toasted at once and
-		// the loading area stays hidden.
+		// The asserts follow signIn with no awaiting. That this login is refused before any request
+		// is sent is checked at the gateway by refusedLengthsSendNothingToTheGateway. The
+		// invalid-message format, filled with the login label, is toasted at once and the loading
+		// area stays hidden.
 		Activity auth = signIn("123456", "4321");
 		assertEquals(String.format(app.getString(R.string.invalid_message), app.getString(R.string.login)), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, auth.findViewById(R.id.loading_area).getVisibility());
